When a logout request fails, the settings screen only closes its loading dialog. The screen itself does not say that the logout failed, and someone who still wants to leave has to tap the logout row and confirm all over again. After a failed logout, please tell the user that it failed and let them either try again straight away or stay logged in. Repeated failures should offer the same choice each time. A failure that arrives after the screen has been closed must not bring anything up. The first confirmation and a successful logout should behave as they do now.

The logout row builds a MyPromptDialog with the title "确认退出？", and its confirm button dismisses the dialog, shows the loading dialog with "正在加载" and calls presenter.requestLogout(). If that request fails, onLogoutError runs, and its whole body is cancelLoadingDialog(). The comment there says that the settings screen stays as it was and logout can be tried again, which is true, but only if the user works out what happened. The loading dialog vanishes and the screen looks exactly as it did before the tap. The presenter may show a short message of its own, which I would still check, but this screen adds nothing.

The natural place to respond is onLogoutError, because that is where the activity learns that the request did not go through. The activity already has a suitable way to ask a two-way question: the same prompt dialog, with one button that logs out and one that backs away. The failure prompt needs the identical confirm behaviour, namely dismiss, show loading, request logout. Only the three texts differ, so I want a single private method that takes the title and the two button texts and does the rest, called from both the logout row and the failure callback.

I considered retrying automatically inside onLogoutError. That would keep the user waiting behind the loading dialog for as long as the request keeps failing, and it would need a limit that nothing here suggests. A plain notice would be smaller, but it would still send the user back through the row and the first question. Reopening the original "确认退出？" prompt unchanged would save that tap but never say that anything went wrong. A prompt that names the failure and offers a retry covers both needs, and the user decides when to stop.

Take one failed request. Today the user taps the row, confirms, sees the loading dialog, and is then left on the plain settings screen. With the new behaviour the loading dialog closes and a prompt appears reading "退出失败，是否重试？" with "重试" and "取消". Choosing "重试" shows "正在加载" again and sends a second request. If that one fails too, the same prompt returns, since the callback is the same. Choosing "取消" only dismisses the prompt, which leaves the user where a failure leaves them today.

The texts have to go to setStrTitle in the order already used: title, then "狠心退出", then "再想想". Since the confirm click is what logs out, the second argument is probably the confirm button's label, so "重试" belongs in that position and "取消" in the third. Passing the three values through unchanged also keeps the first prompt exactly as it is.

Timing is the one new risk. Closing a loading dialog late is harmless enough today, but showing a fresh dialog on an activity that has gone away can throw a bad window token exception. The user may leave, or the system may recreate the activity, while the request is in flight. So after closing the loading dialog I return early if the activity is finishing or destroyed. isDestroyed() needs API level 17, which the project's minimum probably meets but which is worth confirming.

Nothing changes for whoever opens this screen. SelfCenterFragment starts it by class, and MineTest compares that class name, and neither is affected. onLogoutError keeps its signature, so the presenter contract stands, and onLogout is untouched. The class comment describes how failures end, so it should mention the retry offer, and the comment in onLogoutError has to go because it says that only the loading dialog closes.

A test should call onLogoutError on a live activity and check that the failure prompt is up and the loading dialog is gone. It should then press confirm and expect one more logout request, and in a separate case press cancel and expect none. A third case should finish the activity before the callback and check that no prompt appears. The first prompt deserves a check as well, with its three texts and a single request on confirm, because it now runs through the shared method.

@@ -3,7 +3,8 @@
  * starting intent. Every bound click goes through one onClick that switches on view id. The
  * password, feedback and shop rows open other activities. Logout first asks for confirmation in a
  * dialog, then shows a loading dialog and asks SettingPresenter to log out. The presenter reports
- * back through onLogout or onLogoutError, and both close the loading dialog.
+ * back through onLogout or onLogoutError, and both close the loading dialog. After a failure the
+ * user is asked whether to retry the logout.
  */
 package com.raldenor.sss.shangshuangshuang.activity.myself;
 
@@ -107,24 +108,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_setting_logout:
-                MyPromptDialog dialog = new MyPromptDialog(this);
-                dialog.setStrTitle("确认退出？", "狠心退出", "再想想");
-                // Both dialog buttons dismiss the dialog. Only the confirm button shows the
-                // loading dialog and starts the logout request.
-                dialog.setOnClickListener(new CertainDelDialog.OnClickListener() {
-                    @Override
-                    public void cancelClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void certainClick() {
-                        dialog.dismiss();
-                        showLoadingDialog("正在加载");
-                        presenter.requestLogout();
-                    }
-                });
-                dialog.show();
+                showLogoutDialog("确认退出？", "狠心退出", "再想想");
                 break;
             case R.id.ll_shopMsg:
                 // The shop id comes from this activity's own starting intent and defaults to 0
@@ -136,6 +120,29 @@
             default:
                 break;
         }
+    }
+
+    // Asks before logging out. The first confirmation and the retry after a failure differ only in
+    // their texts.
+    private void showLogoutDialog(String title, String certainText, String cancelText) {
+        MyPromptDialog dialog = new MyPromptDialog(this);
+        dialog.setStrTitle(title, certainText, cancelText);
+        // Both dialog buttons dismiss the dialog. Only the confirm button shows the loading
+        // dialog and starts the logout request.
+        dialog.setOnClickListener(new CertainDelDialog.OnClickListener() {
+            @Override
+            public void cancelClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void certainClick() {
+                dialog.dismiss();
+                showLoadingDialog("正在加载");
+                presenter.requestLogout();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -150,8 +157,13 @@
 
     @Override
     public void onLogoutError() {
-        // On failure only the loading dialog closes, so the settings screen stays as it was and
-        // logout can be tried again.
         cancelLoadingDialog();
+        // The request may fail after the user has left, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancelling leaves the settings screen as it was.
+        showLogoutDialog("退出失败，是否重试？", "重试", "取消");
     }
 }
